The cached last fix and the periodic update callback each store a fix and notify the subscriber with their own copy of the same two statements. Both paths should deliver fixes through one shared route, so they stay consistent when delivery changes later.

A fix reaches this activity in two ways. The success listener in requestLastLocation checks that the cached location is not null, assigns it to currentLocation and calls locationListener.getCurrentLocation. The LocationCallback built in onCreate loops over locationResult.getLocations() and does the same assignment and call for each entry. The two statements are identical in both places. Any change to what delivering a fix means, such as the order of the store and the notification, would have to be made twice, and missing one path would give subscribers different behaviour depending on where the fix came from.

I will move the pair into one private method that stores the fix and forwards it, and have both paths call it. I am not routing onLocationChanged through it. That method only updates the field and does not notify the subscriber. Sending it through the shared method would add a notification that callers do not get today. The helper's comment will say so, so that nobody merges it later by mistake. I am also not moving the null check into the helper. Only the last-location path needs it, because the update callback iterates over a list the provider supplies.

Behaviour stays the same for every input. Suppose a cached fix A arrives. Today A goes into currentLocation and the subscriber is called once with A, and afterwards the same happens through the helper. Suppose an update result batches fixes B and C. Today the subscriber gets B and then C, and currentLocation ends as C. After the change the loop calls the helper for B and then for C, with the same outcome, so the comment about batched fixes still holds. A null cached location still stops at the existing check and notifies nobody. A subscriber that was never registered still causes a NullPointerException at the call, as it does now. I am not hiding that, because the class documents that registration must come first.

No caller is affected. The subclasses register their listener through getCurrentLocation, and neither the listener interface nor currentLocation changes. A test should check that both the last-location path and the update path leave currentLocation set to the delivered fix and notify the subscriber exactly once per fix, in order. It should also check that onLocationChanged still updates only the field.

@@ -99,9 +99,7 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            currentLocation = location;
-                            locationListener.getCurrentLocation(location);
-
+                            publishLocation(location);
                         }
                     }
                 })
@@ -110,6 +108,16 @@
                     public void onFailure(@NonNull Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Stores the fix in currentLocation and forwards it to the subscriber registered through
+     * getCurrentLocation. Shared by the last-location and update callbacks; onLocationChanged
+     * deliberately does not use it because it only updates the field.
+     */
+    private void publishLocation(Location location) {
+        currentLocation = location;
+        locationListener.getCurrentLocation(location);
     }
 
     /**
@@ -214,8 +222,7 @@
                 // A result may batch several fixes. Each is forwarded in order, and the last one
                 // remains in currentLocation.
                 for (Location location : locationResult.getLocations()) {
-                    currentLocation = location;
-                    locationListener.getCurrentLocation(location);
+                    publishLocation(location);
                 }
             }
         };
